Downloads are kept for a fixed ten days. Once a record is older than that, the cleanup removes it (and, for public storage, the audio file that goes with it). A user who wants a longer offline archive cannot change this, and neither can one who wants to keep everything until deleting it by hand. The storage helper should let the caller choose how long records are kept, including "never expire", and still use ten days when nothing is chosen. A nonsensical period such as a negative one must never wipe the whole download cache.

The age-based part of the cleanup lives in two places. deleteOldFiles lists the public and private data directories through an OldFilesFilter and deletes every record it accepts. OldFilesFilter captures "now" once when it is built and accepts a file when now minus lastModified is greater than a constant, tenDays. That constant is 10 * 1000 * 60 * 60 * 24, which is 864,000,000 ms. Nothing outside the inner class can touch it, so every Path instance expires records after exactly ten days. cleanPath always calls deleteOldFiles first and then runs the broken-file pass twice. In the public area, a media file whose record has just expired therefore loses its partner and is deleted as well.

Because of this, a caller has no way to keep downloads longer or to stop them from expiring at all. The Path object is the natural owner of this policy. It already owns the directory layout and the cleanup order, and the download service builds one with new Path(context) right before calling cleanPath. The retention period should be a property of that object.

I want an overloaded constructor that takes the retention in milliseconds, plus setters so the value can also be changed on an existing instance before cleanPath runs. The one-argument constructor must behave exactly as it does today, so it delegates with a default equal to the current constant. I will write that default as 10 * DAY_MILLIS, where DAY_MILLIS is 24L * 60 * 60 * 1000. The product is still 864,000,000 ms, so the default threshold does not move at all. Doing the arithmetic in long also removes the need for the old comment about the value still fitting in an int. I make the default public so callers can compute relative values from it, or pass it back explicitly.

The "never expire" case needs a representation. One option is Long.MAX_VALUE as the threshold. diff > Long.MAX_VALUE is never true, so it would work by accident, but it hides the intent, and deleteOldFiles would still list both directories for nothing. I would rather have an explicit sentinel, KEEP_FOREVER with value 0. deleteOldFiles then returns immediately when retention is not positive. That makes the disabled state visible in the code instead of being a side effect of a huge number.

The dangerous edge is a negative or zero period passed through unchecked. With a threshold of -1, the test diff > -1 is true for every file whose lastModified is not in the future. One cleanPath would delete every record in both data directories, and the broken-file passes would then delete every public mp3. That is exactly the "nonsensical period wipes the cache" case the task rules out. So I normalise every value at or below zero to KEEP_FOREVER. A private static helper does this. Both the constructor and setRetentionMillis call that helper, rather than the constructor calling an overridable public method. I also considered rejecting such values with an IllegalArgumentException. But treating "no positive period" as "no expiry" is the safe interpretation, and it lets a settings screen map an empty or zero field straight to "keep forever" without extra handling.

A days-based setter is convenient because that is how anyone would state the option. setRetentionDays multiplies by DAY_MILLIS in long arithmetic. Since the multiplier is a long, even Integer.MAX_VALUE days gives about 1.86e17 ms, far below Long.MAX_VALUE, so there is no overflow. Zero or negative days map to KEEP_FOREVER as well. A getter for the millisecond value and a boolean isExpiryEnabled round out the option, so callers and tests can read back what was normalised.

OldFilesFilter itself changes from reading a static constant to taking the maximum age in its constructor and storing it in a final field. It still captures now once, so every file in one listing is still compared against the same instant. The comment about lastModified returning 0 for a vanished file still holds: such a file gets a huge diff and counts as old whenever expiry is enabled. When expiry is disabled the filter is never constructed, so that case does not arise. The filter is only used by deleteOldFiles, so no other construction site needs updating.

Here are concrete values with the default. A record last modified eleven days ago has a diff of about 950,400,000 ms. That is greater than 864,000,000, so it is deleted today and will still be deleted. A record nine days old (about 777,600,000 ms) is kept in both cases. Now suppose new Path(context, 30 * 24L * 60 * 60 * 1000). The threshold becomes 2,592,000,000 ms, so the eleven-day record survives where today it would be removed, and its public mp3 survives with it because its partner still exists. With setRetentionMillis(-1), today's logic would have compared against -1 and removed everything. Under the new lines the value becomes 0, isExpiryEnabled is false, deleteOldFiles returns at once, and only the broken-file passes run.

That last point deserves care. With expiry disabled, the listFiles calls in deleteOldFiles are skipped. A null listing there, for example on unmounted storage, used to throw inside cleanPath and set canDownload to false. That can no longer happen from this pass when the caller has switched expiry off. The broken-file passes still list the public directories, so unmounted external storage would probably still trip canDownload there. A null private data listing would not, but the private files directory is internal storage and should not be affected. With the default retention, nothing about this path changes.

I also need to fix the comments that would become false. The header describes records "older than ten days". The cleanPath javadoc and the deleteOldFiles javadoc say nothing about the period, but they should state that the old-record pass honours the configured retention and is skipped when it is off. The note in deleteBrokenFiles about deleting public media whose records deleteOldFiles removed remains accurate.

Existing callers keep compiling and behaving identically. The download service constructs with one argument and calls cleanPath and the populate methods, and none of those signatures change. The static path helpers used for local and data paths are untouched, and the .dat naming and JSON record format stay as they are.

A test should pin several things down. The default instance reports 864,000,000 from getRetentionMillis. A negative or zero value, in either unit, reports 0 and isExpiryEnabled false. setRetentionDays(30) reports 2,592,000,000. With a file's lastModified set eleven days back, cleanPath removes it under the default, keeps it under a thirty-day retention, and keeps it under KEEP_FOREVER. A negative retention must leave freshly written records in place.

@@ -2,7 +2,8 @@
  * Keeps each download as a media file in an "mp3" directory plus a JSON ".dat" record in a sibling
  * "data" directory, under either external storage (public) or the app's files directory (private).
  * The constructor creates all four directories and stores the result in canDownload. cleanPath
- * then deletes records older than ten days and unmatched public files, clearing canDownload if an
+ * then deletes records older than the retention period (ten days unless the caller chooses another
+ * one, never when retention is switched off) and unmatched public files, clearing canDownload if an
  * exception escapes. The populate methods parse every .dat record into a DataEntry and add it to
  * the caller's queue. The static helpers build paths by joining directory, "/" and filename,
  * adding ".dat" for records, and DeleteFilesFilter depends on that naming to pair files.
@@ -26,14 +27,39 @@
 import java.util.PriorityQueue;
 
 public class Path {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Age after which cleanPath treats a data record as expired when no other period is chosen:
+     * 10 * 24 * 60 * 60 * 1000 = 864,000,000 ms, i.e. ten days.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 10 * DAY_MILLIS;
+
+    /**
+     * Retention value that switches off age-based expiry. Any period of zero or below is stored as
+     * this value, so a negative period can never make every record count as old.
+     */
+    public static final long KEEP_FOREVER = 0;
+
     Context context;
     Gson gson;
     boolean canDownload = true;
+    long retentionMillis = DEFAULT_RETENTION_MILLIS;
     
     public Path(Context context)
+    {
+        this(context, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * @param retentionMillis how old a data record may get before cleanPath deletes it; zero or
+     *                        below keeps records until they are removed some other way.
+     */
+    public Path(Context context, long retentionMillis)
     {
         this.context = context;
         gson = new Gson();
+        this.retentionMillis = normaliseRetention(retentionMillis);
         // canDownload is false if any of the four directories is missing after creation was
         // attempted.
         canDownload = ensureDirectories();
@@ -53,6 +79,32 @@
         // mkdir creates only the last path element, but the directory getters have already run
         // mkdirs, so this mostly confirms the directory exists.
         return (f.exists() || f.mkdir()); 
+    }
+
+    private static long normaliseRetention(long retentionMillis) {
+        return retentionMillis > 0 ? retentionMillis : KEEP_FOREVER;
+    }
+
+    /**
+     * Changes the retention used by the next cleanPath call. Zero or below means keep forever.
+     */
+    public void setRetentionMillis(long retentionMillis) {
+        this.retentionMillis = normaliseRetention(retentionMillis);
+    }
+
+    /**
+     * Same as setRetentionMillis, measured in whole days. Zero or below means keep forever.
+     */
+    public void setRetentionDays(int days) {
+        setRetentionMillis(days > 0 ? days * DAY_MILLIS : KEEP_FOREVER);
+    }
+
+    public long getRetentionMillis() {
+        return retentionMillis;
+    }
+
+    public boolean isExpiryEnabled() {
+        return retentionMillis > 0;
     }
     
     protected void populatePrivateDataFiles(PriorityQueue<DownloaderDataEntry> queue) {
@@ -95,8 +147,9 @@
     
     /**
      * Old records go first so that their media files lose their partner and are then removed by
-     * the broken-file pass. An exception here, for example a null listing from listFiles in a for
-     * loop, sets canDownload to false.
+     * the broken-file pass. "Old" means older than the configured retention; when expiry is
+     * switched off that pass does nothing and only broken files are removed. An exception here,
+     * for example a null listing from listFiles in a for loop, sets canDownload to false.
      */
     public void cleanPath() {
         try {
@@ -112,10 +165,14 @@
     
     /**
      * Only the two data directories are scanned; a stale public media file is removed later by
-     * deleteBrokenFiles once its .dat is gone.
+     * deleteBrokenFiles once its .dat is gone. A record is stale when it is older than
+     * retentionMillis; with KEEP_FOREVER the directories are not even listed.
      */
     private void deleteOldFiles() {
-        OldFilesFilter filter = new OldFilesFilter();
+        if (!isExpiryEnabled()) {
+            return; // records never expire
+        }
+        OldFilesFilter filter = new OldFilesFilter(retentionMillis);
         {
             File dir = new File(getPublicDirectory(true));
             for (File f: dir.listFiles(filter)) {
@@ -201,12 +258,13 @@
     
     private class OldFilesFilter implements FileFilter {
         /**
-         * 10 * 1000 * 60 * 60 * 24 = 864,000,000 ms, which still fits in an int before widening to
-         * long.
+         * Maximum age in ms; only built by deleteOldFiles when expiry is enabled, so it is
+         * always positive.
          */
-        private static final long tenDays = 10 * 1000 * 60 * 60 * 24;
+        final long maxAge;
         long now;
-        public OldFilesFilter() {
+        public OldFilesFilter(long maxAge) {
+            this.maxAge = maxAge;
             // Captured once, so every file in one listing is compared against the same instant.
             now = Calendar.getInstance().getTimeInMillis();
         }
@@ -215,7 +273,7 @@
             // lastModified returns 0 for a file that no longer exists, which makes diff large and
             // the file counts as old.
             long diff = now - file.lastModified();
-            return (diff > tenDays);
+            return (diff > maxAge);
         }
     }
 
